The widget's click wiring is four near-identical copies of the same block: build an intent for HomeActivity, add the launch flags, put the jump-from extra, fold it into the data URI, wrap it in a PendingIntent with a hand-picked request-code offset, then draw the icon and attach the click. The copies already drift in naming and reassign one shared flags variable, so adding or retuning a button is easy to get wrong. The buttons and header should be built through one shared path, with each button's extra and offset stated once. Every request code, extra, flag and data URI must stay exactly as it is.

Today updateWidgetViews does three kinds of work, and each is written out longhand every time it is needed. It tints the left and right header drawables with the theme color. It builds five PendingIntents that open HomeActivity. It turns three vector icons into bitmaps and hangs a click on each. The tinting appears twice, differing only in the resource id. The intent building appears five times, and four of those copies are the same dozen lines with a different extra string, a different request-code offset and local names like intent_, intent0 and intent1.

The duplication is more than cosmetic. The flags value 872415232 and the PendingIntent flags 201326592 live in locals, and pendingFlags is reassigned before every call. That is how the template ends up mutable while the buttons stay immutable. A maintainer who adds a button and forgets the reassignment inherits whatever the previous block left behind. The request-code offsets 1 through 5 are bare literals scattered through the method. The only record that they must stay distinct is the javadoc, which spells out that widget 7 gets 8, 12, 9, 10 and 11. Nothing in the code itself says which offset belongs to which button.

I want one helper for each repeated shape, and named constants for the values those helpers take. One helper tints a drawable and returns its bitmap. One builds the PendingIntent for HomeActivity. One draws a vector icon and attaches a click. The extra key, the three extra values, the launch flags, the two PendingIntent flag combinations and the five offsets all become private static finals at the top of the class. Callers only reach refreshWidgets, updateWidgetViews and refreshAll, and the widget class itself for getAppWidgetIds, so private members change nothing for them. DEFAULT_FLAG stays public and untouched.

The intent helper has to keep one subtle split. The four button intents put the extra and then call setData(Uri.parse(intent.toUri(1))), so the extra is folded into the data. PendingIntent matching compares data but ignores extras, so this is what keeps intents that differ only by extra from collapsing into one. The template intent, intent2, gets the launch flags but no extra and no data. That matters: Intent.fillIn only copies a row's data into the template when the template's data is empty, unless the fill-in asks otherwise. So a template that carried data would probably stop receiving per-row data. The helper therefore takes the extra as a nullable string. With a value it puts the extra and sets data from toUri(1). With null it does neither. The template passes null and MUTABLE_FLAGS, and the buttons pass their extra and IMMUTABLE_FLAGS.

Take widget 7's header as an example. Now: an intent to HomeActivity with flags 872415232, the extra EXTRA_KEY_JUMP_FROM_WHERE set to INTENT_EXTRA_WIDGET_HOME_CLICK, data parsed from its own intent URI, request code 7 + 1 = 8, flags 201326592. After: clickIntent(context, 7 + OFFSET_HOME, EXTRA_HOME_CLICK, IMMUTABLE_FLAGS) with OFFSET_HOME = 1. That performs the same addFlags, putExtra, toUri(1) and setData in the same order and calls getActivity with 8 and 201326592. The resulting intent and its data string are identical.

The template for the same widget works the same way. Now it is request code 7 + 4 = 11, an intent with flags 872415232, no extra and no data, and PendingIntent flags 167772160. After, it is clickIntent(context, 7 + OFFSET_TEMPLATE, null, MUTABLE_FLAGS) with OFFSET_TEMPLATE = 4 and MUTABLE_FLAGS = 167772160. The null skips both putExtra and setData, so the result is the same 11 and the same bare intent.

The list icon keeps its odd but deliberate quirk. It sends the same extra as the header, and only its offset of 5 separates the two PendingIntents. I keep that: it passes EXTRA_HOME_CLICK with OFFSET_LIST = 5. I restate the existing comment next to the call so nobody "fixes" the extra to something list-specific. That would change what HomeActivity sees when the list icon is tapped.

Order inside RemoteViews is worth keeping, since actions are recorded in sequence. The new flow records the same actions in the same order. First the left bitmap, then the right bitmap, the middle setInt, the home click, the list bitmap and list click, the camera bitmap and click, the add bitmap and click, the empty-view visibility and setEmptyView, and last the template. bindButton sets the image before the click, as each original block did. Its PendingIntent argument is evaluated before the call, so the PendingIntent is still created before the vector drawable, as in the list block. Nothing observable hangs on that, but it costs nothing to keep.

The tint helper preserves the null path. Today a null drawable skips mutate and setTint and is handed to BitmapUtils.toBitmap as null. The helper does exactly that and returns whatever toBitmap gives back. The right header still takes its resource id from NPFog.d(2135021474), computed into rIdHeader as before and passed straight through. I do not touch that call or its argument. The comment about mutate keeping the tint from leaking into shared drawables moves onto the helper, where the mutate now lives.

I considered keeping one method and only hoisting the constants, but that leaves the five copies and the reassigned pendingFlags, which is the actual hazard. I also considered a small table of button descriptors looped over. With three icon buttons, plus the header and template that differ in shape, a loop adds indirection and obscures the ordering I want to keep visible. Three small helpers read in the same order as the layout and are enough.

The tail of updateWidgetViews does not move. That covers the empty view hidden with 8, the setEmptyView call, and the ConfigCheck.isAvailable branch that either hands everything to WidgetListUpdateTask or sets ListRemoteViewService as the adapter and updates at once. refreshWidgets and onUpdate are also untouched. WidgetUpdateTask keeps calling updateWidgetViews with the same signature.

The comments need care. The toUri(1) explanation moves into clickIntent. The "mutate keeps each tint" sentence moves into tintedBitmap. The javadoc on updateWidgetViews stays true: widget 7 still yields 8, 12, 9, 10 and 11. I adjust it to say the offsets are declared once as constants. The template comment about having no extra and being mutable stays true as written. The now-unused locals flags, extraKey and pendingFlags go away with the blocks that used them, so no comment refers to them afterwards.

No new imports are needed. Intent, Uri, PendingIntent, Drawable, Bitmap, VectorDrawableCompat, BitmapUtils and HomeActivity are all already imported and used the same way. Every call in the helpers already appears in the file: getDrawable with a null theme, mutate, setTint, toUri(1), Uri.parse, PendingIntent.getActivity, VectorDrawableCompat.create with a null theme, setImageViewBitmap and setOnClickPendingIntent.

A test should pin down the five PendingIntents per widget id before and after. Under an instrumented or Robolectric setup, call updateWidgetViews for id 7 with ConfigCheck unavailable and capture the RemoteViews passed to updateAppWidget. For each of widget_home, widget_list, widget_camera and widget_add_note, assert the request code (8, 12, 9, 10), the immutable flag, the jump-from extra and a non-null data URI. Assert that the template has request code 11, is mutable, and has neither extra nor data. A second id, say 0, checks that 1 through 5 come out and that the list and header still share an extra but not a request code.

@@ -38,6 +38,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String EXTRA_KEY_JUMP_FROM_WHERE = "EXTRA_KEY_JUMP_FROM_WHERE";
+    private static final String EXTRA_HOME_CLICK = "INTENT_EXTRA_WIDGET_HOME_CLICK";
+    private static final String EXTRA_CAMERA_CLICK = "INTENT_EXTRA_WIDGET_CAMERA_CLICK";
+    private static final String EXTRA_ADD_CLICK = "INTENT_EXTRA_WIDGET_ADD_CLICK";
+
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+    private static final int LAUNCH_FLAGS = 872415232;
+    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+    private static final int IMMUTABLE_FLAGS = 201326592;
+    // FLAG_MUTABLE | FLAG_UPDATE_CURRENT
+    private static final int MUTABLE_FLAGS = 167772160;
+
+    // Request-code offsets added to appWidgetId, one per PendingIntent of a widget.
+    private static final int OFFSET_HOME = 1;
+    private static final int OFFSET_CAMERA = 2;
+    private static final int OFFSET_ADD = 3;
+    private static final int OFFSET_TEMPLATE = 4;
+    private static final int OFFSET_LIST = 5;
+
     /**
      * Does nothing for a null context. The task gets the application context, so it keeps no
      * activity alive, and uses mode 1, where AppUpdateReceiver uses mode 0.
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Each PendingIntent's request code is appWidgetId plus a fixed offset. For widget 7 that
+     * Each PendingIntent's request code is appWidgetId plus a fixed offset, declared once among
+     * the OFFSET_ constants. For widget 7 that
      * gives 8 for the home header, 12 for the list icon, 9 camera, 10 add and 11 the list
      * template, so the five stay distinct within one widget.
      */
@@ -59,95 +79,32 @@
 
         int tintColor = ColorPalette.getThemeColor(context);
 
-        // The left, right and middle header pieces all take the theme color. mutate keeps each
-        // tint from reaching other drawables that share the resource.
-        Drawable leftDrawable = context.getResources().getDrawable(
-                R.drawable.title_background_left, null);
-        if (leftDrawable != null) {
-            leftDrawable = leftDrawable.mutate();
-            leftDrawable.setTint(tintColor);
-        }
-        Bitmap lv = BitmapUtils.toBitmap(leftDrawable);
-        remoteViews.setImageViewBitmap(R.id.title_background_left, lv);
+        // The left, right and middle header pieces all take the theme color.
+        remoteViews.setImageViewBitmap(R.id.title_background_left,
+                tintedBitmap(context, R.drawable.title_background_left, tintColor));
 
         int rIdHeader = NPFog.d(2135021474);
-        Drawable rightDrawable = context.getResources().getDrawable(rIdHeader, null);
-        if (rightDrawable != null) {
-            rightDrawable = rightDrawable.mutate();
-            rightDrawable.setTint(tintColor);
-        }
-        Bitmap rv = BitmapUtils.toBitmap(rightDrawable);
-        remoteViews.setImageViewBitmap(R.id.title_background_right, rv);
+        remoteViews.setImageViewBitmap(R.id.title_background_right,
+                tintedBitmap(context, rIdHeader, tintColor));
 
         // RemoteViews carries only parcelable values, so the color is applied by naming the view's
         // setBackgroundColor method.
         remoteViews.setInt(R.id.title_background_middle, "setBackgroundColor", tintColor);
 
-        int flags = 872415232; // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-        String extraKey = "EXTRA_KEY_JUMP_FROM_WHERE";
+        PendingIntent homeIntent = clickIntent(context, appWidgetId + OFFSET_HOME, EXTRA_HOME_CLICK,
+                IMMUTABLE_FLAGS);
+        remoteViews.setOnClickPendingIntent(R.id.widget_home, homeIntent);
 
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(flags);
-        String extHome = "INTENT_EXTRA_WIDGET_HOME_CLICK";
-        intent.putExtra(extraKey, extHome);
+        // The list icon sends the same extra as the header, so only request-code offset
+        // OFFSET_LIST keeps the two PendingIntents apart.
+        bindButton(context, remoteViews, R.id.widget_list, R.drawable.widget_list,
+                clickIntent(context, appWidgetId + OFFSET_LIST, EXTRA_HOME_CLICK, IMMUTABLE_FLAGS));
 
-        // toUri(1), which is URI_INTENT_SCHEME, encodes the component, flags and extra into the
-        // intent's data. PendingIntent matching ignores extras but compares data, so intents that
-        // differ only by extra stay distinct.
-        String uri = intent.toUri(1);
-        Uri data = Uri.parse(uri);
-        intent.setData(data);
+        bindButton(context, remoteViews, R.id.widget_camera, R.drawable.widget_camera,
+                clickIntent(context, appWidgetId + OFFSET_CAMERA, EXTRA_CAMERA_CLICK, IMMUTABLE_FLAGS));
 
-        int pendingFlags = 201326592; // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 1, intent, pendingFlags);
-        remoteViews.setOnClickPendingIntent(R.id.widget_home, pendingIntent);
-
-        // This intent is the same as the header's, with the same extra, so only request-code
-        // offset 5 keeps the two PendingIntents apart.
-        Intent intent_ = new Intent(context, HomeActivity.class);
-        intent_.addFlags(flags);
-        String extWidgetClick = "INTENT_EXTRA_WIDGET_HOME_CLICK";
-        intent_.putExtra(extraKey, extWidgetClick);
-        String uri_ = intent_.toUri(1);
-        intent_.setData(Uri.parse(uri_));
-        pendingFlags = 201326592;
-        PendingIntent pendingIntent_ = PendingIntent.getActivity(context, appWidgetId + 5, intent_, pendingFlags);
-        VectorDrawableCompat drawableCompat_ = VectorDrawableCompat.create(context.getResources(), R.drawable.widget_list,
-                null);
-        Bitmap bitmap = BitmapUtils.toBitmap(drawableCompat_);
-        remoteViews.setImageViewBitmap(R.id.widget_list, bitmap);
-        remoteViews.setOnClickPendingIntent(R.id.widget_list, pendingIntent_);
-
-        Intent intent0 = new Intent(context, HomeActivity.class);
-        intent0.addFlags(flags);
-        String ext_Clicked = "INTENT_EXTRA_WIDGET_CAMERA_CLICK";
-        intent0.putExtra(extraKey, ext_Clicked);
-        String data_uri = intent0.toUri(1);
-        Uri data_uri1 = Uri.parse(data_uri);
-        intent0.setData(data_uri1);
-        pendingFlags = 201326592;
-        PendingIntent pendingIntent0 = PendingIntent.getActivity(context, appWidgetId + 2, intent0, pendingFlags);
-
-        VectorDrawableCompat drawableCompat0 = VectorDrawableCompat.create(context.getResources(),
-                R.drawable.widget_camera, null);
-        Bitmap bitmap0 = BitmapUtils.toBitmap(drawableCompat0);
-        remoteViews.setImageViewBitmap(R.id.widget_camera, bitmap0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_camera, pendingIntent0);
-
-        Intent intent1 = new Intent(context, HomeActivity.class);
-        intent1.addFlags(flags);
-        String ext_add = "INTENT_EXTRA_WIDGET_ADD_CLICK";
-        intent1.putExtra(extraKey, ext_add);
-        String uri1 = intent1.toUri(1);
-        intent1.setData(Uri.parse(uri1));
-        pendingFlags = 201326592;
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, appWidgetId + 3, intent1, pendingFlags);
-
-        VectorDrawableCompat drawableCompat1 = VectorDrawableCompat.create(context.getResources(),
-                R.drawable.widget_add, null);
-        Bitmap bitmap1 = BitmapUtils.toBitmap(drawableCompat1);
-        remoteViews.setImageViewBitmap(R.id.widget_add_note, bitmap1);
-        remoteViews.setOnClickPendingIntent(R.id.widget_add_note, pendingIntent1);
+        bindButton(context, remoteViews, R.id.widget_add_note, R.drawable.widget_add,
+                clickIntent(context, appWidgetId + OFFSET_ADD, EXTRA_ADD_CLICK, IMMUTABLE_FLAGS));
 
         // The empty view starts hidden; after setEmptyView the list shows it only while its
         // adapter has no rows.
@@ -155,13 +112,10 @@
         remoteViews.setViewVisibility(R.id.empty_view, visibilityGone);
         remoteViews.setEmptyView(R.id.widget_note_list, R.id.empty_view);
 
-        Intent intent2 = new Intent(context, HomeActivity.class);
-        intent2.addFlags(flags);
-        pendingFlags = 167772160; // FLAG_MUTABLE | FLAG_UPDATE_CURRENT
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, appWidgetId + 4, intent2, pendingFlags);
         // The template has no extra and is mutable, so per-row fill-in intents can be merged into
         // it when a row is tapped.
-        remoteViews.setPendingIntentTemplate(R.id.widget_note_list, pendingIntent2);
+        PendingIntent template = clickIntent(context, appWidgetId + OFFSET_TEMPLATE, null, MUTABLE_FLAGS);
+        remoteViews.setPendingIntentTemplate(R.id.widget_note_list, template);
 
         // When true, this method neither sets an adapter nor calls updateAppWidget; the views,
         // manager and id go to WidgetListUpdateTask on ThreadExecutor. Otherwise
@@ -175,6 +129,47 @@
             remoteViews.setRemoteAdapter(R.id.widget_note_list, updateListIntent);
             widgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Returns the drawable as a bitmap tinted with color. mutate keeps the tint from reaching
+     * other drawables that share the resource. A missing drawable is passed on untinted.
+     */
+    private static Bitmap tintedBitmap(Context context, int drawableRes, int color) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes, null);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        return BitmapUtils.toBitmap(drawable);
+    }
+
+    /**
+     * Builds a PendingIntent that opens HomeActivity with the launch flags. A null jumpFrom
+     * leaves the intent without extra or data, as the list template needs.
+     */
+    private static PendingIntent clickIntent(Context context, int requestCode, String jumpFrom,
+                                             int pendingFlags) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        if (jumpFrom != null) {
+            intent.putExtra(EXTRA_KEY_JUMP_FROM_WHERE, jumpFrom);
+            // toUri(1), which is URI_INTENT_SCHEME, encodes the component, flags and extra into
+            // the intent's data. PendingIntent matching ignores extras but compares data, so
+            // intents that differ only by extra stay distinct.
+            intent.setData(Uri.parse(intent.toUri(1)));
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags);
+    }
+
+    /**
+     * Draws the vector icon into viewId and makes a tap on it send onClick.
+     */
+    private static void bindButton(Context context, RemoteViews remoteViews, int viewId, int iconRes,
+                                   PendingIntent onClick) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), iconRes, null);
+        remoteViews.setImageViewBitmap(viewId, BitmapUtils.toBitmap(icon));
+        remoteViews.setOnClickPendingIntent(viewId, onClick);
     }
 
     @Override
